On the breed list, tapping one breed after another can play the same command clip twice in a row, which feels as if the tap did nothing new. A tap should normally play a different clip from the one heard last, while a species with only one clip must still play.

Each tap in the click listener asks PetBreedCatalog for one random command of the species and hands its audioResId straight to voicePlayer.togglePlay. The listener does not record which clip played before, so nothing there can reject a repeat. The two pick functions take no argument, so they probably draw independently each time. If a species had two equally likely clips A and B and A had just played, the next tap would play A again half the time.

I want the activity to remember the last clip that played and to draw again when the new pick has the same audioResId. Passing an exclusion into the catalogue would be more exact, but the comment above the pick says that the home breed tiles choose clips the same way, so the catalogue functions are probably shared and I prefer to leave them alone. Redrawing needs a bound, because a species with a single clip would otherwise loop forever. Three redraws are cheap and make a repeat rare, though not impossible. In the example with A and B, the first draw and all three redraws must give A, so the chance of a repeat falls from 1 in 2 to 1 in 16. If A is the only clip, all the draws give A and it plays as it does today.

The remembered value must be a clip that was actually heard. Going by its name, togglePlay probably stops playback when the breed that is already playing is tapped again, and in that case the fresh pick is never heard. I therefore store audioResId in the callback, and only when playing is true. The field starts as null, so the first tap normally accepts its first draw. If the player uses the fallback clip instead, the stored id is still that of the requested command, which is acceptable for this purpose.

The species still decides both the command and the fallback, and the breed id is still the playback key. The comment that likens this pick to the home tiles has to change, since the two no longer choose in quite the same way. A test should pin down that a pick equal to the last clip is redrawn, that a species with one clip still plays, and that a tap which only stops playback leaves the remembered clip unchanged.

@@ -29,6 +29,9 @@
     private val adapter = PetBreedAdapter()
     private lateinit var voicePlayer: VoicePlayer
 
+    // The command clip that last started playing, so that the next tap can avoid repeating it.
+    private var lastAudioResId: Int? = null
+
     override fun initView() {
         voicePlayer = VoicePlayer(this)
         binding.ivBack.setOnClickListener { finish() }
@@ -50,13 +53,21 @@
         )
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.items.getOrNull(position) ?: return@setOnItemClickListener
-            // As on the home breed tiles, a random command of the species plays, keyed by the
-            // breed's id.
-            val (sound, fallback) = when (mode) {
+            // A random command of the species plays, keyed by the breed's id. A pick that matches
+            // the clip heard last is drawn again, but only three times, so that a species with a
+            // single clip still plays.
+            fun pickCommand() = when (mode) {
                 Mode.CAT -> PetBreedCatalog.pickRandomCatCommandForBreedPlayback() to PetCommandCatalog.catFallbackAudioResId
                 Mode.DOG -> PetBreedCatalog.pickRandomDogCommandForBreedPlayback() to PetCommandCatalog.dogFallbackAudioResId
             }
+            var picked = pickCommand()
+            repeat(3) {
+                if (picked.first.audioResId == lastAudioResId) picked = pickCommand()
+            }
+            val (sound, fallback) = picked
             voicePlayer.togglePlay(item.id, sound.audioResId, fallback) { playingId, playing ->
+                // A tap that only stops playback must not replace the clip that was heard.
+                if (playing) lastAudioResId = sound.audioResId
                 adapter.playingId = playingId
                 adapter.isPlaying = playing
                 adapter.notifyDataSetChanged()
